The consult chat tests give the picture picker a fake media store that hands back one shared cursor, built once and kept in a static field. Whoever reads that cursor probably closes it or moves it to the end. Any later query, in the same test or in a later test in the same run, then finds no pictures. This leaves a blind spot: no test opens the picker a second time. Make the fake gallery behave like a real one, listing its pictures on every query and starting empty for each test. Add a case where a second picture is sent after the consult reopens.

Today galleryHasAPicture writes a one-pixel PNG into the app's external files directory and builds a single MatrixCursor with the _ID, DATA and SIZE columns. It stores that cursor in the static field Gallery.pictures and registers the Gallery provider under MediaStore.AUTHORITY. Gallery.query ignores its arguments and returns that same cursor object every time it is asked.

That works only as long as the media store is queried once. A cursor is a reader with a position and a lifetime. The image picker probably walks it with moveToNext and then closes it, as any well-behaved loader does. A second query gets back the very same object, already at its end or already closed. It either yields no rows or throws when touched. A real media store builds a fresh cursor for every query, so the fake differs from the platform in exactly the way that decides whether a second picker works.

The static field is a second problem. Nothing ever resets Gallery.pictures, so it outlives the test that filled it. A later test in the same JVM that registers the provider without calling galleryHasAPicture would still be served the old cursor. That cursor points at a file in a directory Robolectric has since discarded. The fixture's state should belong to the test that creates it.

Because of both issues, the current suite cannot cover sending a second picture. The one picture test opens ImageSelect once, picks the row at position 1 and hands the result back. If someone added a case that opens the picker again, for example after reopened(chat), it would hang in the until for the picture row. That would look like a failure of the app, not of the fixture.

I fix the fixture first. Gallery keeps a static final list of files instead of a cursor. galleryHasAPicture adds the PNG it wrote to that list. query builds a new MatrixCursor on each call, with the same three columns as before, and adds one row per file with an _ID counting up from 1, the absolute path and the length. For the single picture the tests use, the row is the same as today's, id 1, that path and that size. So ImageSelect sees the same gallery it sees now, just freshly read each time.

I considered keeping a cursor and calling moveToPosition(-1) before returning it. That only covers the "already at the end" case and does nothing once the reader has closed it. I also considered building a new cursor in galleryHasAPicture per test. That still hands the same object to every query within one test. A list of files plus a fresh cursor per query is the smallest model that matches how the real provider behaves.

To stop the state leaking, I add an @After method that clears Gallery.pictures. A test that never calls galleryHasAPicture then sees an empty gallery, and a test that does call it sees exactly one picture. That needs org.junit.After. The list needs java.util.ArrayList and java.util.List. Cursor and MatrixCursor stay in use, the first as the return type of query and the second inside it.

Next I pull the picking steps out of textAndPictureFromTheMorePanelSentToTheClientComeBackWhenTheConsultReopens into a helper that takes the consult screen. The helper opens the more panel, idles the main looper for a second, taps 图片, takes the started-for-result intent, builds ImageSelect from it and waits for the row at position 1. It then checks that row, presses right_text and passes the picker's result intent back to the consult with RESULT_OK. The steps and their order are exactly those the test uses now, so the existing test keeps its text send, its wait for messages() == 4 and its checks after reopening. It just calls the helper where the inline steps stood. The helper has to be an instance method, because until probably comes from BackendTest as an instance method, as its unqualified use here suggests.

Then comes the new case, aPictureCanBeSentAgainAfterTheConsultReopens. It fills the gallery, opens the consult for ORDER and sends a picture through the helper. It waits for the backend's chat for the order to reach 3 messages. It reopens the consult with reopened(chat), sends a picture again through a second ImageSelect and waits for 4 messages. The counts follow from the existing test: there, one text plus one picture bring messages() to 4, so the consult probably starts with 2 messages in the backend data. One picture then gives 3, and a second gives 4.

To trace it: under the present fixture, the first ImageSelect queries the provider and gets the shared cursor with one row. The picker probably reads it to its end and closes it. The second ImageSelect, after reopening, queries again and is handed that same closed cursor. child(gallery, R.id.photo_recyclerView, 1) stays null and the wait for the picture never succeeds. Under the new fixture, each query returns a new cursor with the row id 1, the PNG's path and its size. Both pickers list the picture at position 1, both sends reach the backend, and the count moves from 2 to 3 to 4.

Edge cases are few. The gallery list is read on the main thread during a query and written only in setup and teardown, so there is no sharing hazard inside a test. Robolectric registers the provider once per galleryHasAPicture call, and that is unchanged. The voice test and the first-reply test never touch the gallery. The teardown only clears a list that is empty for them. Their checks stay as they are.

The new test pins down what matters: the gallery answers a second query with the picture, and a consult that has been reopened can still send a picture through the more panel. No existing assertion is loosened. The picture test keeps its count of 4 and its checks on the text and on service_image_content after reopening.

@@ -19,6 +19,7 @@
 import com.ls365.lvtu.R;
 import com.ls365.lvtu.greendao.VoiceDBManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static com.ls365.lvtu.Screens.reopened;
 import static com.ls365.lvtu.Screens.shows;
@@ -53,26 +56,30 @@
             out.write(Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         }
-        MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE});
-        gallery.addRow(new Object[]{1, picture.getAbsolutePath(), picture.length()});
-        Gallery.pictures = gallery;
+        Gallery.pictures.add(picture);
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** The phone's media store, holding the pictures a test put there. */
     public static class Gallery extends ContentProvider {
-        static Cursor pictures;
+        static final List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** Lists the pictures afresh on every query, as the real media store does, since the reader closes what it gets. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return pictures;
+            MatrixCursor listed = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.SIZE});
+            for (int i = 0; i < pictures.size(); i++) {
+                File picture = pictures.get(i);
+                listed.addRow(new Object[]{i + 1, picture.getAbsolutePath(), picture.length()});
+            }
+            return listed;
         }
 
         @Override
@@ -96,6 +103,11 @@
         }
     }
 
+    @After
+    public void emptyTheGallery() {
+        Gallery.pictures.clear();
+    }
+
     private static View child(Activity screen, int list, int position) {
         RecyclerView shown = screen.findViewById(list);
         return shown.getLayoutManager().findViewByPosition(position);
@@ -109,6 +121,16 @@
         ((EditText) chat.findViewById(R.id.chat_content)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
 
+        sendPictureFromTheMorePanel(chat);
+
+        until("both to be sent", () -> messages() == 4);
+        ConsultChat again = reopened(chat);
+        until("the text", () -> shows(again, text));
+        until("the picture", () -> again.findViewById(R.id.service_image_content) != null);
+    }
+
+    /** Picks the gallery's picture through the more panel and hands it back to the consult. */
+    private void sendPictureFromTheMorePanel(ConsultChat chat) {
         chat.findViewById(R.id.chat_more).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(chat, "图片");
@@ -118,11 +140,18 @@
         child(gallery, R.id.photo_recyclerView, 1).findViewById(R.id.check).performClick();
         gallery.findViewById(R.id.right_text).performClick();
         shadowOf(chat).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
 
-        until("both to be sent", () -> messages() == 4);
+    @Test
+    public void aPictureCanBeSentAgainAfterTheConsultReopens() throws IOException {
+        galleryHasAPicture();
+        ConsultChat chat = chat();
+        sendPictureFromTheMorePanel(chat);
+        until("the first picture", () -> messages() == 3);
+
         ConsultChat again = reopened(chat);
-        until("the text", () -> shows(again, text));
-        until("the picture", () -> again.findViewById(R.id.service_image_content) != null);
+        sendPictureFromTheMorePanel(again);
+        until("the second picture", () -> messages() == 4);
     }
 
     private int messages() {
